The feed test for the brocante array only sends two well-formed records, both with a valid date and a title. It never checks how a whole feed treats a record with an invalid date, or one with an empty title that is not just the trailing piece. The check that the by-value copy is independent also looks only at the second element.

I want a feed test that mixes good, bad-date and untitled records and pins down which ones reach the array and what they hold. I also want the copy check to cover both elements, so a partial copy cannot pass.

Today `arrayOfBrocantesIsFilledCopiedAndLoopedByReference` builds its `WDTableauSimple` inline, with an anonymous `IWDAllocateur` that creates empty `GWDCBrocante` elements of type 37. It then cuts a two-record feed on character 27 with `WDParcoursSousChaine.pourTout`. Each piece becomes a `GWDCBrocante` wrapped in a `WDInstance`, and it is added only when `mWD_titre.opDiff("")` holds. Both records in that feed carry a valid date and a non-empty title, so the filter only ever drops the empty piece after the trailing ESC.

The first test does show that a single bad-date record keeps its raw text and still reads its later fields. Nothing shows that such a record survives the title filter inside a feed and lands in the array. Nothing shows either that a real record with an empty title, as opposed to the trailing empty piece, is dropped without disturbing the records around it.

The second gap is in the copy check. After the by-reference loop sets nbexpo to "*" on every element, only element 2 of `copie` is compared, against "F". A copy that duplicated only part of the array would still pass that line. Element 2 of `tab` is checked for "*", but element 1 is not. A by-reference loop that stopped after one element would not be caught either, if it happened to touch only the last one.

I want a new test for the mixed feed. It needs the same array construction and the same cutting loop. Copying those two blocks into a second test would double the anonymous allocator and the `pourTout` loop. Instead I will move them into two private static helpers. `nouveauTableau()` returns the empty one-dimension array with the type-37 allocator. `remplir(tab, flux)` cuts the feed, adds the titled records, and returns the number of pieces seen. The existing test then calls both and asserts `assertEquals(3, remplir(tab, flux))`, which is exactly what it asserted before through `morceaux`.

The allocator comment mentions that type 37 and the class are passed again to `traiterParametreTableau`. That stays true, but the call now lives in the array test rather than "below", so I will reword it to point there. The comment on the cutting loop moves with the loop into the helper.

For the new test, `feedKeepsBadDatesAndDropsUntitledRecords` feeds three records, each followed by ESC. The first is good: "1\t2024-06-15\tA\tNantes\t47.2,-1.5\tA\t1". The second has the date "2024-13-40" and the title "B". The third has a valid date but an empty title between two tabs. With the trailing ESC that makes four pieces, by the same reasoning that gives three pieces for the two-record feed.

Under the filter, the first two are kept and the third and the trailing piece are dropped, so `PROP_OCCURRENCE` reads "2". Element 2 should then have an empty `mWD_date`, "2024-13-40" in `mWD_date_original` and "B" in `mWD_titre`, matching what the first test shows for a lone bad record.

To confirm that element 1 is the good record and keeps its place, I will compare its `fWD_versTexte()` with "1\tsamedi 15 juin 2024\tA\tNantes\t47.2,-1.5\tA\t1". That is the French date form the first test already pins for 2024-06-15.

The test ends by checking that `WDErreurManager.getDerniereErreur()` is empty. A bad date in the middle of a feed should leave no pending WL error, as it does for a single record.

One edge I rely on is that a tab-separated record with an empty title reads the title as empty. The CRLF case in the first test shows empty fields keep their positions and stay empty. A tab case that behaved differently would be a defect worth catching here.

For the copy, I add two assertions after the loop. `tab` element 1 must now read "*", which shows the loop reached the first element too. `copie` element 1 must still read "A", its original nbexpo, which shows the copy holds both elements separately.

On the sample feed the existing assertions keep their values: element 2 of `tab` reads "*" and element 2 of `copie` reads "F". The two new assertions add "*" for element 1 of `tab` and "A" for element 1 of `copie`.

The header comment describes the file's two tests, so it gains a sentence for the third. No check is loosened: every existing assertion keeps its expected value, and only the construction code moves into helpers.

@@ -3,7 +3,8 @@
  * test parses records whose fields are split by tabs or CRLF, covering the date conversion, the
  * version that keeps the raw date, and member access by WL name. The second test cuts a feed
  * string on ESC into records, fills a WDTableauSimple, and compares a by-value parameter copy with
- * a loop that works by reference.
+ * a loop that works by reference. The third test cuts a feed that mixes a good record, one with a
+ * bad date and one without a title, and checks which records reach the array and what they hold.
  */
 package com.norritra.wdgen;
 
@@ -28,6 +29,39 @@
 
 public class GWDCBrocanteTest
 {
+	/** An empty array of one dimension whose allocator creates empty GWDCBrocante elements. */
+	private static WDTableauSimple nouveauTableau()
+	{
+		// One dimension of size 0, with an allocator that creates empty GWDCBrocante elements; the
+		// same type 37 and class are passed to traiterParametreTableau in the array test, so the
+		// types agree.
+		return new WDTableauSimple(1, new int[1], 0, new IWDAllocateur()
+		{
+			public WDObjet creerInstance() { return new GWDCBrocante(); }
+			public int getTypeWL() { return 37; }
+			public boolean isDynamique() { return false; }
+			public Class getClasseWD() { return GWDCBrocante.class; }
+		});
+	}
+
+	/** Cuts flux on ESC, adds each record with a non-empty title to tab, and returns the number of pieces. */
+	private static int remplir(WDTableauSimple tab, String flux)
+	{
+		// Loops over the pieces of flux cut at character 27, handing each piece as the loop
+		// variable.
+		IWDParcours p = WDParcoursSousChaine.pourTout(new WDChaineU(), null, null, new WDChaineU(flux), WDAPIChaine.caract(27), 2);
+		int morceaux = 0;
+		while (p.testParcours())
+		{
+			morceaux++;
+			WDObjet b = new WDInstance(new GWDCBrocante(p.getVariableParcours()));
+			// Only records with a non-empty title are added, which drops the empty piece after the
+			// trailing ESC.
+			if (b.checkType(GWDCBrocante.class).mWD_titre.opDiff("")) tab.ajouter(b);
+		}
+		return morceaux;
+	}
+
 	@Test
 	public void feedRecordsBecomeBrocantes()
 	{
@@ -73,29 +107,9 @@
 	@Test
 	public void arrayOfBrocantesIsFilledCopiedAndLoopedByReference()
 	{
-		// One dimension of size 0, with an allocator that creates empty GWDCBrocante elements; the
-		// same type 37 and class are passed to traiterParametreTableau below, so the types agree.
-		WDTableauSimple tab = new WDTableauSimple(1, new int[1], 0, new IWDAllocateur()
-		{
-			public WDObjet creerInstance() { return new GWDCBrocante(); }
-			public int getTypeWL() { return 37; }
-			public boolean isDynamique() { return false; }
-			public Class getClasseWD() { return GWDCBrocante.class; }
-		});
+		WDTableauSimple tab = nouveauTableau();
 		String flux = "1\t2024-06-15\tA\tNantes\t47.2,-1.5\tA\t1" + (char) 27 + "2\t2024-06-16\tB\tRezé\t47.1,-1.5\tF\t2" + (char) 27;
-		// Loops over the pieces of flux cut at character 27, handing each piece as the loop
-		// variable.
-		IWDParcours p = WDParcoursSousChaine.pourTout(new WDChaineU(), null, null, new WDChaineU(flux), WDAPIChaine.caract(27), 2);
-		int morceaux = 0;
-		while (p.testParcours())
-		{
-			morceaux++;
-			WDObjet b = new WDInstance(new GWDCBrocante(p.getVariableParcours()));
-			// Only records with a non-empty title are added, which drops the empty piece after the
-			// trailing ESC.
-			if (b.checkType(GWDCBrocante.class).mWD_titre.opDiff("")) tab.ajouter(b);
-		}
-		assertEquals(3, morceaux); // the trailing ESC gives an empty last record
+		assertEquals(3, remplir(tab, flux)); // the trailing ESC gives an empty last record
 		assertEquals("2", tab.getProp(EWDPropriete.PROP_OCCURRENCE).getString());
 
 		WDObjet copie = WDParametre.traiterParametreTableau(tab, 1, true, new int[] {0}, 37, GWDCBrocante.class);
@@ -108,5 +122,30 @@
 		// The copy made before the loop keeps "F" for element 2, which shows it shares no elements
 		// with tab.
 		assertEquals("F", copie.get(2).checkType(GWDCBrocante.class).mWD_nbexpo.getString());
+		// The loop reached element 1 too, and the copy keeps its own element 1 with "A".
+		assertEquals("*", tab.get(new WDEntier4(1)).checkType(GWDCBrocante.class).mWD_nbexpo.getString());
+		assertEquals("A", copie.get(1).checkType(GWDCBrocante.class).mWD_nbexpo.getString());
+	}
+
+	/** A feed mixing a good record, one with a bad date and one without a title: only the titled ones are kept, in feed order. */
+	@Test
+	public void feedKeepsBadDatesAndDropsUntitledRecords()
+	{
+		WDTableauSimple tab = nouveauTableau();
+		String flux = "1\t2024-06-15\tA\tNantes\t47.2,-1.5\tA\t1" + (char) 27
+			+ "2\t2024-13-40\tB\tParis\t48.85,2.35\tA\t2" + (char) 27
+			+ "3\t2024-06-17\t\tRezé\t47.1,-1.5\tF\t3" + (char) 27;
+		// three records and the empty piece after the trailing ESC
+		assertEquals(4, remplir(tab, flux));
+		// the untitled record 3 is dropped like the empty piece; the bad-date record is kept
+		assertEquals("2", tab.getProp(EWDPropriete.PROP_OCCURRENCE).getString());
+		GWDCBrocante mauvaise = tab.get(new WDEntier4(2)).checkType(GWDCBrocante.class);
+		assertEquals("", mauvaise.mWD_date.getString());
+		assertEquals("2024-13-40", mauvaise.mWD_date_original.getString());
+		assertEquals("B", mauvaise.mWD_titre.getString());
+		// the good record stays first and reads back with its French date
+		assertEquals("1\tsamedi 15 juin 2024\tA\tNantes\t47.2,-1.5\tA\t1", tab.get(new WDEntier4(1)).checkType(GWDCBrocante.class).fWD_versTexte().getString());
+		// No WL error is left pending after the bad date in the feed.
+		assertEquals("", WDErreurManager.getDerniereErreur());
 	}
 }
